While a batch of QMS checklists is being submitted, the foreground notification shows only a fixed "in progress" title and body. Nothing tells the user how far along the batch is or whether anything has gone through yet. A batch with several checklists and photos can take a while, and until the final summary appears it looks no different from a hung upload.

The foreground notification should show progress for the running batch: how many of the found checklists have been processed out of the total, and how many have been submitted successfully so far. The final summary and the completion broadcast should stay as they are.

Today `showForegroundNotification` builds one notification and hands it to `startForeground` with `foregroundNotificationId`. It uses the `qms_submission_in_progress` string as both title and content text, plus a ticker and a content intent to `MainActivity`. `handleActionSubmit` calls it once before reading any checklist and never touches the notification again. The loop then works through every checklist. It pushes punch-list updates, builds the submission data, uploads photos (up to three attempts each) and posts the checklist, all synchronously on the worker thread. The user learns the success count only from the summary notification built from `qms_checklist_submission_success` after the loop ends. While the loop runs, the foreground notification reads the same whether it is on the first checklist or the last.

The cause is structural. The notification is built inline inside the single method that enters the foreground, so the code has no way to rebuild it with different content. The loop also keeps no count of processed checklists, only `numSuccess`. What I need is a way to rebuild the foreground notification from three numbers (processed, total, succeeded) and call it at the right points in `handleActionSubmit`.

I will split the builder code out of `showForegroundNotification` into a method that takes those three numbers and returns a `Notification`. `showForegroundNotification` keeps its role of entering the foreground, now by passing the built notification to `startForeground`. A second small method re-posts the notification for an update. For the update I call `startForeground` again with the same `foregroundNotificationId`. Android treats that as replacing the notification of a service already in the foreground. It needs no new import, and it matches the existing intent that repeated batches share one foreground notification. Using a notification manager to `notify` the same id would also work. It would add a second path to the same notification for no gain, since the service is already foreground at that point.

The total has to be the number of checklists actually returned by `qmsDao.getQMSChecklist(qmsIds)`, not `qmsIds.size()`. The existing comment says that ids with no stored checklist produce no entry and are never counted or reported. If the total came from the ids, the bar could never reach its end. So the progress starts indeterminate when `showForegroundNotification` runs before any DAO work, as it does today. It becomes determinate at zero once `checklists` has been read. That keeps the promise in the comment that the service enters the foreground before any DAO or network work starts.

I update the count at the end of every loop iteration, after the if/else. Skipped checklists (null data or null checklist, which hit the "data null" log) and checklists whose post failed also advance the bar. That is what "processed" means, and it is the only way the bar reaches the total. The success figure is a separate number taken from `numSuccess`, which the loop already increments only when `submitChecklist` returns true. So the notification shows both how far the batch is and how much of it has landed.

For the text, I want no new string resources and no hard-coded English beyond what the file already has. The content text, once a total is known, is `getString(R.string.qms_checklist_submission_success, succeeded)`. That is the same resource and the same single integer argument that the summary already uses with `numSuccess`, so its wording fits a running success count. The processed count goes into the sub text as a plain "processed/total" pair, which needs no translation. The bar itself comes from `setProgress(total, processed, false)`. When the total is zero or not yet known, the builder uses `setProgress(0, 0, true)` for an indeterminate bar and keeps the title as content text. That indeterminate state is exactly what `showForegroundNotification` posts before the checklists are read.

Re-posting a notification on every checklist would normally sound or vibrate each time, depending on the channel. I add `setOnlyAlertOnce(true)` so the updates replace the notification silently after the first one. The title, ticker, small icon and content intent to `MainActivity` stay as they are built now.

Take ids 5, 9 and 12, where 12 has no stored checklist, 5 posts successfully and 9 is rejected. Under the present lines the user sees the same "in progress" notification throughout, then a summary built with a count of 1. Under the new lines, the notification first shows an indeterminate bar. After the read it shows a bar at 0 of 2, sub text "0/2" and the success string formatted with 0. After checklist 5 it shows "1/2" with the success string formatted with 1. After checklist 9 it shows "2/2", still formatted with 1. The summary and broadcast then follow unchanged with the count of 1.

A second case: ids 7 and 8, neither stored. Under both versions no checklist is processed and the summary shows 0. Under the new lines the total is 0, so the update after the read keeps the indeterminate bar and the title text. The builder never calls `setProgress` with a zero maximum and a determinate style. The loop does not run, so no further update happens.

I guard against `processed` exceeding `total` by clamping with `Math.min`. The loop increments exactly once per element of `checklists`, so it cannot exceed the total in practice, but the builder should not rely on its caller for that. `checklists` itself is iterated directly today, so the code already assumes it is non-null. Taking `size()` adds no new assumption.

Between queued intents the notification keeps whatever the last batch left, for example "2/2". The next batch calls `showForegroundNotification` again, which resets it to the indeterminate state before anything else happens. So a new batch never starts by showing the previous batch's numbers. The guard in `onHandleIntent` is untouched. A rejected intent still shows no foreground notification at all, and the comment there stays true.

Nothing a caller relies on changes. `startActionSubmit` keeps its signature and extras. `foregroundNotificationId` keeps its public name and value. The summary notification and the `ACTION_SUBMIT_COMPLETED` broadcast are built exactly as before. The dependency injection wiring only names the class, so it is unaffected. I also adjust the javadoc on `foregroundNotificationId` to say the id is reused for progress updates. I extend the file's opening description to mention that the foreground notification now shows progress, and I widen the comments in `handleActionSubmit` to explain the indeterminate start and why the total is counted from checklists rather than ids.

A test should drive `handleActionSubmit` through an intent with a DAO returning fewer checklists than ids. It should check that the posted foreground notifications carry an indeterminate bar first, then a determinate maximum equal to the number of checklists found. The progress should rise by one per checklist, including skipped and rejected ones. The success figure should rise only on successful posts. It should also confirm that an empty result leaves the bar indeterminate and that the summary count is the same as before.

@@ -4,8 +4,10 @@
  * Intent. For each checklist read from the DAO, the service first pushes pending punch-list
  * updates, then builds the submission data, uploads pending photos, and posts the checklist with
  * its details. A successful post replaces the local checklist, details, punch list and photos with
- * the server's copy. While working, the service stays in the foreground; afterwards it posts a
- * summary notification with the success count and sends a local completion broadcast.
+ * the server's copy. While working, the service stays in the foreground with a notification whose
+ * progress bar counts the checklists processed so far and whose text gives the running success
+ * count; afterwards it posts a summary notification with the success count and sends a local
+ * completion broadcast.
  */
 package com.ralrimex.gtacv3.services.qms;
 
@@ -81,8 +83,8 @@
     private static final String PARAM_RESPONSIBLE_GROUP = "com.ralrimex.qmsdishtraining.services.qms.extra.PARAM_RESPONSIBLE_GROUP";
 
     /**
-     * Passed to startForeground each time a batch starts, so repeated batches reuse one foreground
-     * notification.
+     * Passed to startForeground each time a batch starts and for every progress update within a
+     * batch, so repeated batches and updates reuse one foreground notification.
      */
     public static final int foregroundNotificationId = 101113;
 
@@ -113,22 +115,51 @@
     }
 
     private void showForegroundNotification() {
+        // Before the checklists are read the batch size is unknown, so the bar is indeterminate.
+        startForeground(foregroundNotificationId, buildForegroundNotification(0, 0, 0));
+    }
+
+    /**
+     * Replaces the foreground notification of the running batch. Calling startForeground again
+     * with the same id updates the notification in place and keeps the service in the
+     * foreground.
+     */
+    private void updateForegroundNotification(int processed, int total, int succeeded) {
+        startForeground(foregroundNotificationId, buildForegroundNotification(processed, total, succeeded));
+    }
+
+    /**
+     * Builds the foreground notification. With a positive total it carries a determinate
+     * progress bar, a "processed/total" sub text and the running success count as body text;
+     * otherwise the bar is indeterminate and the body repeats the title.
+     */
+    private Notification buildForegroundNotification(int processed, int total, int succeeded) {
         final Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         String title = getString(R.string.qms_submission_in_progress);
         String ticker = getString(R.string.qms_submission_in_progress_ticker);
-        // The same string is used as both the title and the body text; the channel id comes from
-        // NotificationUtils.
-        final Notification notification = new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
+        // The channel id comes from NotificationUtils. Progress updates replace the notification
+        // without alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
                 .setContentTitle(title)
-                .setContentText(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticker)
-                .build();
-
-        startForeground(foregroundNotificationId, notification);
+                .setOnlyAlertOnce(true);
+
+        if (total > 0) {
+            // The body uses the same string as the final summary, with the successes so far.
+            int shown = Math.min(processed, total);
+            builder.setContentText(getString(R.string.qms_checklist_submission_success, succeeded))
+                    .setSubText(shown + "/" + total)
+                    .setProgress(total, shown, false);
+        } else {
+            // The same string is used as both the title and the body text.
+            builder.setContentText(title)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     /**
@@ -199,12 +230,17 @@
      */
     private void handleActionSubmit(List<Long> qmsIds, long idQmsProjectLocation, String qmsChecklistResponsible, int projectId, int customerId, String responsibleGroup) {
         Log.e(TAG, "handleActionSubmit: ");
-        // The service enters the foreground before any DAO or network work starts.
+        // The service enters the foreground before any DAO or network work starts; the progress
+        // bar stays indeterminate until the checklists have been read.
         showForegroundNotification();
         // Ids with no stored checklist produce no entry, so such ids are never counted or
-        // reported.
+        // reported, and the progress total is the number of checklists found, not of ids.
         List<QMSChecklistEntity> checklists = qmsDao.getQMSChecklist(qmsIds);
+        int total = checklists.size();
         int numSuccess = 0;
+        int numProcessed = 0;
+        // With no checklists found the total is 0 and the bar stays indeterminate.
+        updateForegroundNotification(numProcessed, total, numSuccess);
         for (QMSChecklistEntity checklist : checklists) {
             List<QMSUpdateEntity> statusUpdates = qmsDao.getPunchlistUpdates(checklist.getIdQmsChecklist());
             // Punch-list updates are sent before getUpdatedQmsData reads the DAO, so rows saved by
@@ -225,6 +261,10 @@
             } else {
                 Log.e(TAG, "handleActionSubmit: data null");
             }
+            // Skipped and failed checklists advance the bar too, so it reaches the total once the
+            // loop ends; only the success count tells them apart.
+            numProcessed++;
+            updateForegroundNotification(numProcessed, total, numSuccess);
         }
 
         String title = getString(R.string.qms_checklist_submission);
